The drug table can be read only as a whole or one row at a time. An app screen that looks up a medicine by name has to write its own LIKE conditions and sort the hits itself. We want the provider to answer name searches at drugstore_messages/filter/<text>, matching universalName, drugName and nameSZM. Every word must match, % and _ count as ordinary characters, and the closest matches come first unless the caller gives an order. Blank text lists everything. An optional limit parameter caps the rows, and an invalid one is rejected. getType should report these uris as a directory. Existing uris must behave as they do now.

The provider knows two path shapes: the bare table path, and the table path followed by digits. Anything else gets no match code, so query throws IllegalArgumentException with "Unknown URL" and the uri. A screen that wants drugs whose name contains some typed text must therefore go through the table uri and supply its own selection. That is possible, but each caller has to know which columns hold a name, how LIKE treats its wildcards, and how to put a good hit above a poor one.

The ordering is the weakest part of that. When the caller gives no sort order, query falls back to DEFAULT_SORT_ORDER, which is descending drugId. That is reasonable for browsing but meaningless for a search, where the row named exactly as typed can land at the bottom of a long list. The provider owns the column names and the default order, so the knowledge belongs here.

I give search its own path under the existing table path instead of teaching the table uri a query parameter. The matcher already decides what a request means, and a third code fits it. Today drugstore_messages/filter has a non-digit second segment and fits neither pattern, so claiming it takes nothing away from a working caller. A search for the text 7 has three segments and cannot be confused with the row uri for id 7. I register the path both with and without text, because an empty search box naturally produces a uri with nothing after filter.

The columns searched are universalName, drugName and nameSZM. All three are in CONTACT_QUERY beside the dosage and price columns, and they are the ones there that carry a name. I keep them in one array so that the condition, the ranking and the arguments are all built from the same list and cannot drift apart in number or order.

The text is split on whitespace, including the full-width space that Chinese input methods produce, and every term has to appear in at least one of the three columns. Matching the whole text as one string would be simpler, but a user who types part of one name and part of another would then find nothing. Terms may match in different columns of the same row, which is what such a user wants. SQLite's LIKE ignores case for ASCII letters, so lower-case typing finds upper-case values without further work.

Wildcards need care. With a hand-built pattern, the typed term 5% becomes %5%%, which matches any name containing a 5. I put a backslash before each percent sign, underscore and backslash in the term, and declare the backslash as the escape character in each LIKE. The term 5% then becomes the pattern %5\%%, which demands a real percent sign after the 5.

All patterns are bound as arguments and never spliced into the SQL text. The builder puts its own WHERE part ahead of the caller's selection, and the ORDER BY follows both, so the argument array has to follow that sequence: term patterns, then the caller's selectionArgs, then the ranking patterns. For the text "amo 5%" with one caller argument that makes six term patterns, the caller's value and six ranking patterns, thirteen in all. The one cost is that a caller who writes numbered placeholders such as ?1 would pick up one of the search patterns, so the uri's comment asks for plain question marks.

Ranking uses three steps: a name equal to the whole text, then a name starting with it, then everything else. Inside a step the existing default order applies. Take three rows whose nameSZM values are AVC with drugId 12, VCP with drugId 9 and VC with drugId 3, where the other names do not contain the text. Under the present lines a caller filtering the table by hand for vc without an order gets 12, 9, 3. A query on the new path with the text vc gives 3, 9, 12, because VC is equal, VCP is a prefix match and AVC only contains it.

When the caller passes a sort order, that order wins outright, just as it does for the other paths. The ranking patterns must then be left out of the argument array as well, since the statement no longer has placeholders for them and SQLite refuses surplus arguments. This is the easiest part to get wrong, so the decision to rank is made once in query and handed to the method that builds the arguments.

Blank text, whether absent or only spaces, adds no condition and keeps the plain default order, so it behaves like the table uri. Rejecting it would force every search box to switch uris when the user clears the field. Returning no rows would make the list vanish at that moment, which seems worse.

Search-as-you-type rarely wants hundreds of rows, so the search path reads an optional limit parameter and passes it to the query builder's longer query method. The shorter method used today amounts to the same call with no limit, so passing null for the other paths leaves their results alone. A limit that is not a positive whole number raises IllegalArgumentException. SQLite reads a negative limit as unlimited, and passing such a value through would hide a mistake in the caller. The other paths do not look at the parameter, so a table uri that happens to carry one keeps its present result.

getType has to know the new path too, and the right answer is the directory type, since a search yields any number of rows. Writes get no branch for the new code: deleting or updating by fuzzy name match is not something I want to offer, and they should go on refusing such uris. Change notices need no extra work. The cursor carries the request uri, notices go out on CONTENT_URI, and the platform passes a notice on a parent path to observers registered below it.

The patterns start with a percent sign, so no index can help and each search reads the whole table. For a table of drug records on a phone that is probably fine, and an index would mean touching the database helper, which I leave alone. Some existing comments also have to follow: the ones that speak of both patterns, of two kinds of target and of one default order would otherwise become false.

Tests should pin down the order 3, 9, 12 from the example, and the same search with an explicit sort order, which covers the argument count. They should check that 5% does not match a name holding only a 5, that two terms can match in different columns, and that a caller selection with its own argument still narrows the result. Blank text should equal the table query, a limit of 2 should return two of the three rows, and limits of 0 and abc should throw. Last, insert, update and delete on a search uri should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table of drug records through Android's content provider interface, routing
- * each call through UriMatcher to either the whole table or a single row whose _id is the last
- * path segment. The database comes from a DcInfoDatabaseHelper created in onCreate, and the other
+ * each call through UriMatcher to the whole table, to a single row whose _id is the last path
+ * segment, or, for query and getType only, to a name search whose text is the last path segment.
+ * The database comes from a DcInfoDatabaseHelper created in onCreate, and the other
  * methods reach it through mOpenHelper. Each write path ends in notifyChange, which uses
  * last_notify and a Handler to throttle change notices on CONTENT_URI. The query method attaches
  * the request uri to the cursor it returns. The nested constants class names the columns,
@@ -29,17 +30,31 @@
 import com.jalnerex.ehealth.user.xmpp.db.helper.DcInfoDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrugstoreProvider extends ContentProvider {
     /**
-     * CONTENT_URI and both matcher patterns use this authority, so a uri under any other authority
-     * matches neither code, and query, insert, update, delete and getType reject it.
+     * CONTENT_URI and every matcher pattern use this authority, so a uri under any other authority
+     * matches no code, and query, insert, update, delete and getType reject it.
      */
     public static final String AUTHORITY = "cn.sytalor.smartmedical.drugstore";
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://cn.sytalor.smartmedical.drugstore/drugstore_messages");
     /**
+     * Base of the read-only name search. The text to look for is appended as one more path
+     * segment, which buildFilterUri does with the needed encoding. Every whitespace-separated
+     * term of the text must occur in at least one of the name columns. A selection passed along
+     * narrows the result further; it must use plain ? placeholders, because the search binds
+     * arguments of its own ahead of the caller's.
+     */
+    public static final Uri CONTENT_FILTER_URI = Uri.withAppendedPath(CONTENT_URI, "filter");
+    /**
+     * Optional query parameter of a search uri that caps the number of rows returned. It must be
+     * a positive whole number; the other uris ignore it.
+     */
+    public static final String FILTER_LIMIT_PARAM = "limit";
+    /**
      * This is the code URI_MATCHER returns for the bare table path.
      */
     private static final int DRUGSTORE_MESSAGES = 1;
@@ -47,6 +62,10 @@
      * This is the code URI_MATCHER returns for the table path followed by a numeric row id.
      */
     private static final int DRUGSTORE_MESSAGES_ID = 2;
+    /**
+     * This is the code URI_MATCHER returns for a name search, with or without text.
+     */
+    private static final int DRUGSTORE_MESSAGES_FILTER = 3;
     private static final UriMatcher URI_MATCHER;
     /**
      * These are the same nine columns, in the same order, that getRequiredColumns lists; no method
@@ -58,6 +77,24 @@
             DrugstoreConstants.DRUGSTORE_NORMS, DrugstoreConstants.DRUGSTORE_USEAGE,
             DrugstoreConstants.DRUGSTORE_DOSAGE, DrugstoreConstants.UNIT,
             DrugstoreConstants.DRUGSTORE_PRICE};
+    /**
+     * The columns a name search looks into. The condition, the ranking and the bound arguments
+     * are all derived from this array, so their placeholder counts always agree.
+     */
+    private static final String[] FILTER_COLUMNS
+            = {DrugstoreConstants.DRUGSTORE_UNIVERSALNAME, DrugstoreConstants.DRUGSTORE_DRUGNAME,
+            DrugstoreConstants.DRUGSTORE_NAMESZM};
+    /**
+     * True for a row when any of FILTER_COLUMNS is like the bound pattern; it takes one argument
+     * per column.
+     */
+    private static final String FILTER_MATCH = buildFilterMatch();
+    /**
+     * Default order of a name search: names equal to the text, then names starting with it, then
+     * all other hits, each group in the usual default order. It takes two arguments per column.
+     */
+    private static final String FILTER_SORT_ORDER = "CASE WHEN " + FILTER_MATCH + " THEN 0 WHEN "
+            + FILTER_MATCH + " THEN 1 ELSE 2 END, " + DrugstoreConstants.DEFAULT_SORT_ORDER;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the provider; notifyChange uses it for deferred notices.
@@ -78,6 +115,10 @@
         // The # wildcard accepts only digits, so drugstore_messages/7 yields code 2 while
         // drugstore_messages/abc matches nothing.
         URI_MATCHER.addURI(AUTHORITY, "drugstore_messages/#", DRUGSTORE_MESSAGES_ID);
+        // An empty search box yields a uri without a third segment, so the bare filter path is
+        // registered as well.
+        URI_MATCHER.addURI(AUTHORITY, "drugstore_messages/filter", DRUGSTORE_MESSAGES_FILTER);
+        URI_MATCHER.addURI(AUTHORITY, "drugstore_messages/filter/*", DRUGSTORE_MESSAGES_FILTER);
     }
 
     @Override
@@ -122,6 +163,7 @@
         String ret;
         switch (URI_MATCHER.match(uri)) {
             case DRUGSTORE_MESSAGES:
+            case DRUGSTORE_MESSAGES_FILTER:
                 ret = DrugstoreConstants.CONTENT_TYPE;
                 break;
             case DRUGSTORE_MESSAGES_ID:
@@ -212,6 +254,11 @@
                         String sortOrder) {
 
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+        // Only a name search changes these three; the other paths run with the caller's own
+        // arguments, the plain default order and no row limit.
+        String[] args = selectionArgs;
+        String defaultOrder = DrugstoreConstants.DEFAULT_SORT_ORDER;
+        String limit = null;
         switch (URI_MATCHER.match(url)) {
             case DRUGSTORE_MESSAGES:
                 qBuilder.setTables(DrugstoreConstants.TABLE_NAME);
@@ -225,17 +272,32 @@
                 qBuilder.appendWhere(url.getPathSegments().get(1));
                 break;
 
+            case DRUGSTORE_MESSAGES_FILTER:
+                qBuilder.setTables(DrugstoreConstants.TABLE_NAME);
+                limit = getFilterLimit(url);
+                ArrayList<String> terms = getFilterTerms(url);
+                // Without any term the search lists the whole table in the plain default order.
+                if (!terms.isEmpty()) {
+                    // The ranking has placeholders of its own, so its arguments may be bound only
+                    // when the caller's order does not replace it.
+                    boolean ranked = TextUtils.isEmpty(sortOrder);
+                    qBuilder.appendWhere(buildFilterWhere(terms.size()));
+                    args = buildFilterArgs(terms, selectionArgs, ranked);
+                    defaultOrder = FILTER_SORT_ORDER;
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
 
         // Without a caller-supplied order, rows come back in descending drugId order, e.g. 12, 9,
-        // 3.
-        String orderBy = TextUtils.isEmpty(sortOrder) ? DrugstoreConstants.DEFAULT_SORT_ORDER
-                : sortOrder;
+        // 3; a name search with text puts the closest matches first and applies that order only
+        // among equally close ones.
+        String orderBy = TextUtils.isEmpty(sortOrder) ? defaultOrder : sortOrder;
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor ret = qBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor ret = qBuilder.query(db, projection, selection, args, null, null, orderBy, limit);
 
         if (ret == null) {
             Log.i(getClass().getName(), "SystemMessgeProvider.query: failed");
@@ -245,6 +307,134 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the uri that searches the name columns for the given text, encoding characters such
+     * as / and % so that the text stays a single path segment. Null counts as empty text, which
+     * lists the whole table.
+     */
+    public static Uri buildFilterUri(String text) {
+        return CONTENT_FILTER_URI.buildUpon().appendPath(text == null ? "" : text).build();
+    }
+
+    /**
+     * Splits the text of a search uri into its terms. The list is empty when the uri has no text
+     * or only whitespace.
+     */
+    private static ArrayList<String> getFilterTerms(Uri url) {
+        ArrayList<String> terms = new ArrayList<String>();
+        // Segments 0 and 1 are drugstore_messages and filter; the text, if any, is segment 2 and
+        // is already decoded.
+        if (url.getPathSegments().size() > 2) {
+            // Chinese input methods produce the full-width space U+3000, which \s leaves out.
+            String[] parts = url.getPathSegments().get(2).split("[\\s\\u3000]+");
+            for (String part : parts) {
+                // Leading whitespace makes split return an empty first part.
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reads the row limit of a search uri, or null when there is none. Zero, negative and
+     * non-numeric values are rejected, since SQLite would take a negative limit as no limit.
+     */
+    private static String getFilterLimit(Uri url) {
+        String limit = url.getQueryParameter(FILTER_LIMIT_PARAM);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // This falls through to the range check below.
+            rows = 0;
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit in URL " + url);
+        }
+        return String.valueOf(rows);
+    }
+
+    /**
+     * Builds the text of FILTER_MATCH, a parenthesised OR over FILTER_COLUMNS. The backslash is
+     * declared as escape character to go with escapeLike.
+     */
+    private static String buildFilterMatch() {
+        StringBuilder match = new StringBuilder("(");
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (i > 0) {
+                match.append(" OR ");
+            }
+            match.append(FILTER_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return match.append(")").toString();
+    }
+
+    /**
+     * Repeats FILTER_MATCH once per term, joined with AND, so that different terms may be found
+     * in different columns of the same row.
+     */
+    private static String buildFilterWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(FILTER_MATCH);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Lines the arguments up with the placeholders of the finished statement: the search
+     * condition comes first, then the caller's selection, and the ranking in ORDER BY last.
+     */
+    private static String[] buildFilterArgs(ArrayList<String> terms, String[] selectionArgs,
+                                            boolean ranked) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            addForEachFilterColumn(args, "%" + escapeLike(term) + "%");
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        if (ranked) {
+            // Joining the terms again reduces every run of whitespace to one space.
+            String phrase = escapeLike(TextUtils.join(" ", terms));
+            addForEachFilterColumn(args, phrase);
+            addForEachFilterColumn(args, phrase + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Adds the arguments for one occurrence of FILTER_MATCH.
+     */
+    private static void addForEachFilterColumn(ArrayList<String> args, String pattern) {
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * Makes LIKE take the text literally, e.g. 5% becomes 5\% and no longer matches 50.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -339,7 +529,8 @@
                 = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.dc.drugstore";
         /**
          * query uses this when the caller gives no sort order, and it names the drugId column
-         * directly.
+         * directly. A name search with text orders by closeness of match first and uses this only
+         * among rows that match equally well.
          */
         public static final String DEFAULT_SORT_ORDER = "drugId DESC";
         /**
